The test helper that taps 添加证据 only knows the 录音取证 entry. If that entry is missing it quietly returns null, so a test then fails with a bare NullPointerException. I want any evidence type to be choosable, with a clear failure naming the type the popup lacks.

Today addRecording clicks the addevidences button, takes the lin_items group from the latest popup and loops over its children. It taps every child whose text equals 录音取证, then returns getNextStartedActivityForResult. The type is fixed inside the loop.

If no child matches, nothing starts and the helper returns null. The first capture test catches that with assertNotNull. The offline test does not: it dereferences addRecording(od).intent directly, so a missing popup entry shows up only as a NullPointerException that says nothing about the evidence type. The loop also keeps going after a match, so a duplicated entry would be tapped twice.

I want the type to be an argument, so tests for other capture kinds can reuse the same popup handling. Copying the loop per type would be the alternative, but a single helper keeps one place that knows how the popup is laid out. addRecording stays as a thin wrapper passing 录音取证, so both existing tests keep calling it unchanged. Inside the loop, the first matching child is tapped and its request is returned at once. If the loop ends without a match, the helper throws an AssertionError naming the type rather than returning null. That is plain standard library, and it fits beside the JUnit assertions this class already uses.

For the 录音取证 entry, old and new give the same IntentForResult, the one that starts the LiveingRecording screen. For a type the popup does not list, the old code returns null and the offline test dies on `.intent`. The new code fails with "添加证据 offers no " plus the type. The offline test never checked which kind of capture it asked for, so I also check that its capture intent's eType extra is 录音取证, as the other capture test already does. No existing assertion is dropped or loosened.

@@ -330,19 +330,26 @@
         assertEquals(1, ((java.util.List<?>) list.getSerializableExtra("list")).size());
     }
 
-    /** Taps 添加证据 and then 录音取证; returns the request that opens the capture screen. */
-    private static org.robolectric.shadows.ShadowActivity.IntentForResult addRecording(OfferDetailActivity od) {
+    /** Taps 添加证据 and then the named evidence type; returns the request that opens the capture screen. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult addEvidence(OfferDetailActivity od, String type) {
         // Opens the popup of evidence types; each child of lin_items is a TextView.
         od.findViewById(R.id.addevidences).performClick();
         ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_items);
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Only the child whose text matches is tapped. If none matches, nothing starts and the
-            // result below is null.
-            if ("录音取证".contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            // Only the first child whose text matches is tapped, and the request it starts is
+            // returned at once.
+            if (type.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                return shadowOf(od).getNextStartedActivityForResult();
             }
         }
-        return shadowOf(od).getNextStartedActivityForResult();
+        // A type the popup does not offer fails here, by name, instead of as a null request later.
+        throw new AssertionError("添加证据 offers no " + type);
+    }
+
+    /** Taps 添加证据 and then 录音取证; returns the request that opens the capture screen. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult addRecording(OfferDetailActivity od) {
+        return addEvidence(od, "录音取证");
     }
 
     @Test
@@ -378,6 +385,8 @@
         Store.Matter m = EvidencePackageTest.matter(a);
         OfferDetailActivity od = open(a, m, 0).get();
         Intent capture = addRecording(od).intent;
+        // The capture screen must be asked for the type that was chosen in the popup.
+        assertEquals("录音取证", capture.getStringExtra("eType"));
         com.brinenor.aenterprise.ui.forensics.LiveingRecording screen = CaptureFlow.recordAudio(m.id, CaptureFlow.noise(40000));
         // Wi-Fi is switched off before the result arrives, so the fixing step that follows runs
         // without a network.
